The hash-power performance list is only checked with a single buyer who is a direct member. Nothing shows that the list leaves out orders from people outside the team, or pledge orders, which have their own list. Nothing shows that it includes members below the first level. A regression in any of these would go unnoticed, so I want a test that pins all three down.

The current performance test has direct1 buy two units of product 1 as hash power. It opens the list behind tv_team_commission and expects exactly one row: direct1's id, then 200.0000, then a timestamp. That proves an order reaches the list. It does not prove the list filters anything. If the screen showed every hash-power order on the server, the test would still pass. It would also pass if the screen mixed in pledges (payStatus 2), or if it showed only direct members. The teamRules test already covers exclusion for the pledge list, because outsider pledges 10 there and only third's 12.5 shows. The hash-power list has no such check.

I want a second performance test. In it, direct2 buys one unit of product 1 and second buys three, both as hash power. direct1 pledges 5 of product 3, and a newly registered outsider, who used ROOT_INVITE, buys one unit of hash power. Each purchase goes through buy, which switches back to owner, so the activity is launched only after the last purchase. The list should then hold exactly two rows: direct2 with 100.0000 and second with 300.0000. That follows the existing convention that one unit shows as 100.0000. direct1's pledge and outsider's order must both be missing. Under the current code none of this is asserted. Under the new test, a list that showed outsider's row would have three rows and fail. A list that showed direct1's pledge would fail too, whether as an extra row or as a wrong amount. A list that showed only direct members would lack second and fail.

Including second rests on what teamRules shows for the pledge side. There, third, three levels below owner, appears in the pledge list and in the totals. So the hash-power list probably covers deeper levels the same way. That is still the behaviour to pin, not something I can prove from these lines alone.

The row order in the performance list is not something the existing tests rely on. I don't want to guess whether it is newest first. The timestamps also differ on every run. So I compare rows without their last line, sorted, against a sorted expected list. I'll add a small static helper next to rowsOtherThan that strips the date from each row and sorts the result. The rows helper keeps the date for this list, as the existing regex shows, so stripping the last line leaves exactly "id\namount".

One edge case is the waiting. rowsOtherThan with an empty list returns as soon as any row shows. The list most likely arrives in one response, so both rows should be present by then. Two rows easily fit on screen, so rows reads both laid-out children. I also keep the title check, so the test stays on the hash-power screen and not the pledge one.

@@ -180,6 +180,28 @@
         assertEquals(1, rows.size());
         // Member id, the 2 units shown as 200.0000, then a date and time.
         assertTrue(rows.get(0), rows.get(0).matches(direct1.id + "\n200\\.0000\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void performanceCountsOnlyTheTeamsHashPowerOrders() {
+        // outsider used the root code and stays outside owner's team.
+        Account outsider = Accounts.register(Accounts.newPhone(), Accounts.ROOT_INVITE);
+        // direct2 and second, one level further down, buy hash power; direct1 pledges, which
+        // belongs to the pledge list; outsider's hash power is not the team's.
+        buy(direct2, 1, 1, 1);
+        buy(second, 1, 3, 1);
+        buy(direct1, 3, 5, 2);
+        buy(outsider, 1, 1, 1);
+        Activity main = Ui.launch();
+        Ui.click(teamTab(main), R.id.tv_team_commission);
+        View root = Ui.next(main).getWindow().getDecorView();
+        assertTrue(Ui.texts(root).startsWith("团队算力业绩\n"));
+        List<String> rows = rowsOtherThan(root, Collections.emptyList());
+        // One unit shows as 100.0000, so direct2 has 100.0000 and second 300.0000; the order of
+        // the rows is not checked.
+        List<String> expected = new ArrayList<>(Arrays.asList(direct2.id + "\n100.0000", second.id + "\n300.0000"));
+        Collections.sort(expected);
+        assertEquals(rows.toString(), expected, sortedWithoutDates(rows));
     }
 
     /**
@@ -307,6 +329,16 @@
         return rows(root);
     }
 
+    /** Each row without its last line, the date, sorted so the list order does not matter. */
+    private static List<String> sortedWithoutDates(List<String> rows) {
+        List<String> heads = new ArrayList<>();
+        for (String row : rows) {
+            heads.add(row.substring(0, row.lastIndexOf('\n')));
+        }
+        Collections.sort(heads);
+        return heads;
+    }
+
     /** What a view shows, with the empty lower lines of the totals left out. */
     private static String shown(View view) {
         // One pass of non-overlapping replacements: '\n\n' becomes '\n', but '\n\n\n' becomes
